The splash entry carries its message and button texts per language, and an entry is used only when its language is the device's. A user whose language the file does not cover gets none of the configured texts, only the built-in defaults, even if the dialog is enabled or blocking. Details entries that name no language are ignored today. Let such an entry supply the texts when no entry matches the device language, wherever it stands in the list. A matching entry must still win, and files where every entry names a language must behave as now. Document this in the format description.

The loop over the details array looks at each entry, and only an entry that has a "language" key equal to the device language, ignoring case, gets its message, button_ok and button_cancel copied into the config. An entry without that key falls through the outer check and nothing happens to it. If the loop ends without a match, the config keeps whatever message and button texts it starts with, as the comment above the loop says.

That leaves whoever writes the file with no way to address everyone else. The remote file exists so that the text can be changed without shipping a new build, yet a device set to an uncovered language gets none of it. The only remedy today is to repeat the same text once for every language a device might report, which is an open-ended list.

The format already has a natural place for this: an entry that does not say which language it is for. It is legal today and has no effect, so giving it a meaning needs no new key and no reserved word. I prefer that to a magic value such as "default" in the language field, which would mix a marker in with language codes, and to hard-coding English as the second choice, since nothing in the format says that an English entry is present or preferred.

Order is the part to get right. If the texts were applied as soon as a language-less entry is met, a later match would overwrite only the keys it has, and the result would be a mixture of two languages. So the loop should only choose an entry, and the copying should happen once, after it. A single variable is enough: a language-less entry fills it only while it is null, and a match assigns it unconditionally and breaks. The first language-less entry therefore wins among its kind, and any match beats it from any position.

Take a device in French and a list with an "es" entry followed by an entry holding only the message "Please update the app.". Under the present lines the first comparison is false, the second entry is skipped, and the message stays at its default. With the new lines the second entry is the one chosen, so the message becomes "Please update the app.", while the two button texts stay at their defaults because that entry lacks them. Now reverse the list and set the device to Spanish: the language-less entry is held first, then the "es" entry replaces it and the loop stops, so the Spanish texts are used just as they are today.

I do not want to fill gaps in a matching entry from the general one. A Spanish entry with no button_cancel keeps the default cancel text at present, and it should go on doing so. Borrowing a button label from another entry would change results for a case that already has a match, and could put two languages in one dialog.

Failure behaviour barely moves. The cast of the language value stays, so a non-string language reached before a match still throws ClassCastException, and an explicit JSON null counts as a present key rather than a missing one. Entries after the match are still not read. The one visible difference is for files that already contain a language-less entry: its texts now show up where no language matches, and a value in it that cannot be read as a string would now raise a JSONException instead of going unnoticed. The activity that reads the parser's config needs no change, since it gets the same object.

The format example and the parse description both have to mention the new rule, because authors of the file have nothing else here to learn it from. Tests should pin down a match placed before and after the general entry, no match with a general entry, no match without one, two general entries where the first is taken, and a partial match that does not borrow from the general entry. They should set the default locale explicitly, because the choice depends on it.

@@ -23,10 +23,18 @@
  *              "message": "Please update the app.",
  *              "button_ok" : "Update",
  *              "button_cancel" : "Later"
+ *          },
+ *          {
+ *              "message": "Please update the app.",
+ *              "button_ok" : "Update",
+ *              "button_cancel" : "Later"
  *          }
  *      ]
  *  }
  * </pre>
+ * 
+ * A details entry without "language" is used when no other entry matches the
+ * device language.
  * 
  */
 public class SplashConfigParser {
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * Parse a Splash entry. Keys missing in the given object are skipped; only
-	 * the first details entry matching the device language is used.
+	 * Parse a Splash entry. Keys missing in the given object are skipped. Only
+	 * one details entry is used: the first one matching the device language or,
+	 * if there is none, the first one without a language.
 	 * 
 	 * @param splashObj
 	 *            Splash entry.
@@ -85,27 +94,34 @@
 		if (splashObj.has("detailsDialog")) {
 			final JSONArray details = splashObj.getJSONArray("detailsDialog");
 			final String currentLang = currentLanguage();
-			// Only the first entry whose language matches is used; the break stops at it. With no
-			// match, the message and button texts keep their defaults.
+			// The first entry whose language matches is used; the break stops at it. With no match,
+			// the first entry without a language is used. With neither, the message and button
+			// texts keep their defaults.
+			JSONObject texts = null;
 			for (int i = 0; i < details.length(); i++) {
 				final JSONObject lang = details.getJSONObject(i);
 				if (lang.has("language")) {
 					// The value is cast to String, so a non-string language throws
 					// ClassCastException. The comparison ignores case, so "ES" matches "es".
 					if (((String) lang.get("language")).equalsIgnoreCase(currentLang)) {
-						// The texts are used as the loader decoded them (as UTF-8 unless the server
-						// names another charset).
-						if (lang.has("message")) {
-							config.setMessage(lang.getString("message"));
-						}
-						if (lang.has("button_ok")) {
-							config.setOkText(lang.getString("button_ok"));
-						}
-						if (lang.has("button_cancel")) {
-							config.setCancelText(lang.getString("button_cancel"));
-						}
+						texts = lang;
 						break;
 					}
+				} else if (texts == null) {
+					texts = lang;
+				}
+			}
+			if (texts != null) {
+				// The texts are used as the loader decoded them (as UTF-8 unless the server names
+				// another charset).
+				if (texts.has("message")) {
+					config.setMessage(texts.getString("message"));
+				}
+				if (texts.has("button_ok")) {
+					config.setOkText(texts.getString("button_ok"));
+				}
+				if (texts.has("button_cancel")) {
+					config.setCancelText(texts.getString("button_cancel"));
 				}
 			}
 		}
